The duration dialog always opens with a plain list and gives no sign of which meeting duration is already in effect, so a user who reopens it has to remember the current value. Let the caller optionally tell the dialog the current duration, and open the list with that option checked and scrolled into view. Without a value, or with one that matches no option, nothing is checked.

The dialog holds two pieces of caller state, `_durationsAdapter` and `_durationSelectDialogListener`, and neither says which duration is in effect. `onCreateDialog` passes the adapter to `setAdapter`, which builds a list without a checked item. Every opening therefore looks the same, whatever the user picked before. The missing input is the current duration in a form that can be compared with the options.

I want an optional setter that takes an `Int?`, because the click handler already reports durations as the result of `CouchTyper.toInteger`. A caller can hand back exactly what it received, including null. Taking a list position instead would force the caller to search its own options and would break if their order changed. Matching on the title would be weaker still, since titles are display text. The search applies the same `CouchTyper.toInteger(...data["duration"])` conversion as the click handler, so both sides of the comparison are produced in the same way. For the display, `AlertDialog.Builder` already offers `setSingleChoiceItems` with an adapter, a checked position and a listener. It checks the row and scrolls to it, so I do not have to reach into the `ListView` after the dialog is shown.

Suppose the adapter holds durations 15, 30 and 60, and the current one is 30. Today the list opens from the top with no row checked, and the caller has no way to change that. With the new lookup the position is 1, so the 30 row opens checked. If the current duration is 45, no option matches and the position is -1, which the builder treats as no checked item. A null duration returns -1 before the search starts, so an option whose own duration converts to null is never checked by accident. If two options share a duration, the first one is checked.

A single-choice list differs from `setAdapter` in one way that matters here: it does not close by itself when a row is tapped. The click handler already calls `dismiss()` after notifying the listener, so a tap still closes the dialog, but that call now becomes essential and deserves a comment. The tapped row may also appear checked for a moment before the dialog closes. `NewMeetingNavUi` sets only the listener and the adapter, so it keeps compiling and gets a list with nothing checked until it supplies a duration. The value should be cleared in `onDestroyView` with the other two fields, so that a reused dialog does not show a stale choice.

How visible the check is depends on the row layout behind the adapter: a row that is not checkable and ignores the activated state will only be scrolled to. That layout still has to be checked. A test should pin down the checked position for a matching duration, for 45 in the example above and for no duration at all. It should also confirm that a tap still notifies the listener once and closes the dialog.

@@ -53,13 +53,34 @@
         _durationsAdapter = durationsAdapter
     }
 
+    /**
+     * Optional. The option with this duration is checked and scrolled into view when the dialog
+     * opens. With null, or a duration that no option has, nothing is checked. Like the adapter,
+     * it has to be set before the dialog is created.
+     */
+    fun setSelectedDuration(selectedDuration: Int?) {
+        _selectedDuration = selectedDuration
+    }
+
     private var _durationsAdapter: ArrayAdapter<NewMeetingNavUi.DurationOption>? = null
     private var _durationSelectDialogListener:  OnDurationSelectedListener? = null
+    private var _selectedDuration: Int? = null
 
     override fun onDestroyView() {
         _durationsAdapter = null
         _durationSelectDialogListener = null
+        _selectedDuration = null
         super.onDestroyView()
+    }
+
+    /**
+     * Position of the first option with the selected duration, or -1 if there is none.
+     */
+    private fun selectedPosition(): Int {
+        val selectedDuration = _selectedDuration ?: return -1
+        return (0 until durationsAdapter.count).indexOfFirst { i ->
+            CouchTyper.toInteger(durationsAdapter.getItem(i)!!.data["duration"]) == selectedDuration
+        }
     }
 
     /**
@@ -95,8 +116,9 @@
         return builder
             .setCustomTitle(titleView)
             .setCancelable(true)
-            .setAdapter(
+            .setSingleChoiceItems(
                 durationsAdapter,
+                selectedPosition(),
                 DialogInterface.OnClickListener { di, i ->
                     val duration = durationsAdapter.getItem(i)!!
                     // A missing title becomes an empty string, and any other title value is turned
@@ -105,6 +127,7 @@
                             (duration.data["title"] ?: "").toString()
                     )
 
+                    // A single-choice list stays open after a tap unless it is dismissed here.
                     dismiss()
                 }
             )
